The coupons screen hands its chosen filters back to the caller when it closes. But those filters live only in a field on the activity, so they are lost whenever the screen is recreated, for example on rotation or when the process is killed in the background.

After that, closing the screen reports an empty result, which reads as "filters cleared" even though the user picked some. The filters chosen here should survive recreation, so that the result on close always matches the last choice the user made.

The activity holds the fragment's filter choice in the public field `filter`, which the fragment sets. When the activity closes, `finish()` calls `setResult(RESULT_OK, filter != null ? filter : new Intent())`. That field is ordinary instance state and nothing writes it into the saved-instance Bundle. When the system destroys and recreates the activity, the new instance starts with `filter` null. A configuration change does this, and so does process death while another app is in front.

The fragment itself is recreated from saved state by the fragment manager, because `onCreate` only adds it when `savedInstanceState == null`. It probably keeps its own view of the selection. It has no reason to push the value back into the new activity, though, unless the user changes a filter again.

Here is an example. The user picks a filter, so `filter` is an Intent carrying the filter extras. The user then rotates the device and presses up. Today `onOptionsItemSelected` calls `finish()` with `filter` null, so the caller gets RESULT_OK with an empty Intent. By the class comment's own contract, that means the filters were cleared. With the change, the new instance finds the Intent under the saved key and restores it. `finish()` then returns exactly the Intent the user last chose. If the user never picked anything, `filter` stays null, nothing is saved, and the result is the empty Intent as before.

The natural place for this is the activity's own saved state. `Intent` is Parcelable, so `outState.putParcelable` and `savedInstanceState.getParcelable` carry it without any conversion. Its extras already have to be parcelable anyway, because they cross activities through `setResult`.

I considered making the fragment re-publish its filter to the activity after recreation. That spreads the responsibility into the Kotlin fragment, and it depends on exactly when the fragment runs its callbacks. Keeping the value where the result is built is simpler. I add a private key constant for the Bundle entry. Its value is only used inside this activity's saved state, so no server or stored format depends on it.

One ordering detail matters. Restored fragments are re-attached and created inside `super.onCreate`. If the fragment does assign `filter` at that point, its value is the fresher one. So I restore from the Bundle right after `super.onCreate`, and only when `filter` is still null. I also write the value in `onSaveInstanceState` only when it is non-null. That way a missing entry simply means nothing was chosen. If the fragment clears the filters by setting the field to null, the restored state is null as well, and `finish()` gives the same empty Intent.

Callers are unaffected. The other coupon screens only use the static `couponsToolbar`, which does not change. The fragment still assigns the public `filter` field directly, and the launcher still starts the activity with the same extras. The class comment and the field comment now mention that the choice is kept across recreation, so they stay true.

A test should pin down four cases. First, with a filter set, recreating the activity and then calling `finish()` yields RESULT_OK with an Intent that equals the chosen filter's extras. Second, with no filter ever set, recreation still yields an empty Intent. Third, a filter the fragment assigns during `super.onCreate` is not overwritten by the saved one. Fourth, a filter cleared to null before recreation does not come back.

@@ -14,15 +14,23 @@
 /**
  * The coupons of one department, or the points coupons / special offers, in a grid (CouponsFragment, given this
  * screen's extras: couponPoints, couponPointsTitle, mySpecialOffers, department and the coupon filters). Gives back
- * RESULT_OK with the filters last chosen here ({@link #filter}, an empty Intent when cleared).
+ * RESULT_OK with the filters last chosen here ({@link #filter}, an empty Intent when cleared), also when the screen
+ * was recreated in between (rotation, process death): the chosen filters are kept in the saved instance state.
  */
 public class CouponsActivity extends BaseActivity {
-    /** The filters chosen in CouponsFragment, set by the fragment. */
+    /** Key under which {@link #filter} is kept in the saved instance state. */
+    private static final String STATE_FILTER = "couponsFilter";
+
+    /** The filters chosen in CouponsFragment, set by the fragment; kept when the screen is recreated. */
     public Intent filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && filter == null) {
+            // The restored fragment may already have set a fresher choice; only fall back to the saved one.
+            filter = savedInstanceState.getParcelable(STATE_FILTER);
+        }
         setContentView(R.layout.activity_coupons);
         Intent intent = getIntent();
         Department department = intent.getParcelableExtra("department");
@@ -49,6 +57,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putParcelable(STATE_FILTER, filter);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
